The Sohu parser reads the original-quality vid from the video info but never uses it. It fetches no segments for it, reports no quality level for it, builds no virtual paths for it and refuses to parse it. The level checks stop at 3, even though parse and getVirtualPath already contain branches for a fourth level.

The original stream should be a full fourth quality level, handled like the other three. The per-level vid and bandwidth choices are currently copied into several methods, and each level should be described once. Two levels that share a vid should keep separate segment lists and counts.

The parser knows four vids: norVid, highVid, superVid and originalVid, all filled by loadVideoInfo from the first vrs_flash.action reply. Only the first three do anything. loadVideoInfo has three nearly identical blocks, one per vid. Each checks the vid against "0", looks up a quality name through qualityNameOf, calls fetchSegments and records the count in stats. The comment there says plainly that originalVid is stored but not fetched. qualityLevel maps "ORIGINAL" to -1, levelName has no case for it, and parse, getVirtualPath and getSegmentDuration all guard with quality < 4. That guard makes the quality == 4 branches inside parse and getVirtualPath unreachable. The intent to serve an original stream is already in the code, but nothing connects it.

The deeper cause is that the mapping from a level to its vid, its name and its bw is written out separately in each method. fetchSegments picks the bw by comparing the vid string against each field. parse picks vid and bw with its own if chain. getVirtualPath has another chain. qualityNameOf and levelName each hold a version of the names. Adding level 4 means touching every one of them, and the copies have already drifted: fetchSegments knows about originalVid, while levelName and qualityLevel do not.

I want one description of the levels, and I want every method to go through it. Two small static tables do that: LEVEL_NAMES holds "NORMAL", "HIGH", "SUPER" and "ORIGINAL", and LEVEL_BANDWIDTHS holds "697", "697", "1760" and "1760". Both are indexed by level minus one, with a MAX_LEVEL of 4. The vids are instance fields, so a small vidOf switch maps a level to its field, returning null outside 1 to 4. isValidLevel replaces the scattered range checks, and bandwidthOf reads the bw table. levelName and qualityLevel become lookups into the same name table, so they are exact inverses for all four levels and cannot drift apart.

I considered keeping the vid-keyed design and just adding a fourth block to loadVideoInfo plus a case 4 in levelName. That is smaller, but it keeps qualityNameOf. qualityNameOf resolves a vid by taking the first field that equals it. If highVid equals norVid, the high block today looks the vid up as "NORMAL", fetches the same list again and appends a second set of NORMAL segments, while HIGH never gets a count. Keying fetchSegments by level instead of by vid removes that ambiguity. Each segment carries the name of the level it was fetched for, so qualityNameOf has nothing left to do and goes away.

loadVideoInfo becomes a loop from level 1 to MAX_LEVEL. For each level it takes vidOf(level), skips the level when the vid is null or "0", and otherwise calls fetchSegments(level). It records the count under levelName(level) when the list is non-empty. The order stays normal, high, super, with original appended last. Whatever order stats keeps its stream types in, the first three still come in the same sequence as today and original follows them.

The null check in that loop is needed for originalVid in particular. A reply without oriVid would otherwise throw at equals. Today the same situation on norVid, highVid or superVid also throws a NullPointerException out of init. With the shared loop, a missing vid just skips that level, and the other levels are still loaded.

fetchSegments takes a level now. It gets the vid, the bw and the name from the helpers, returns null when the vid is null, and otherwise runs the same query and builds the same entries with the same duration scaling. The only difference is that setQuality uses the level's own name. An unparsable reply still yields an empty list.

All three places that assemble the vrs_flash.action URL by hand call a small buildQueryUrl(vid, playlistId, bw) instead. It calls buildParams with the instance's pageUrl, exactly as the inline code did, so the query string is unchanged: same parameter order, fresh uid, fresh t.

parse now checks isValidLevel(quality) && segment >= 0, then takes vidOf and bandwidthOf. For levels 1 to 3 it sends the same vid and bw as before, "697", "697" and "1760". Level 4 sends originalVid with "1760", which is the bw fetchSegments already paired with originalVid. getVirtualPath uses the same helpers, and getSegmentDuration accepts levels up to 4. fetchSegment, which reads the allot host and builds the final URL, does not need to change.

Take a first reply with norVid "111", highVid "222", superVid "0", oriVid "789" and playlistId "456". Suppose the normal and original queries each report 3 blocks. Today stats ends up with only NORMAL (and HIGH if its query succeeds), getQualities lacks 4, getVirtualPath(4) returns null, and parse(4, 0) returns null because 4 fails quality < 4. With the new lines the loop also fetches "789" with bw "1760" and records ORIGINAL with a count of 3. getQualities then includes 4, and getVirtualPath(4) gives "/sohu.com/789/456/4/0" through "/sohu.com/789/456/4/2". getRealUrlByVirtualPath already parses any integer quality from the path, so on a fresh instance it loads the info and calls parse(4, 0), which now goes through fetchSegment.

The second example is a reply where highVid equals norVid, both "111". Today the segment list gets two NORMAL runs with identical indexes, and getSegmentSize(2) asks stats for "HIGH", which was never set. With the new lines NORMAL and HIGH each get their own entries and count. getSegmentDuration(2, i) and getSegmentSize(2) then answer from the HIGH data instead of failing.

A caller will see that getQualities can now report 4, and that getSegmentSize, getSegmentDuration, getVirtualPath and parse accept it. The caller only constructs the parser and probably iterates over what getQualities returns. Whether it handles a level of 4 still has to be checked, but this parser reports no level outside 1 to 4, and levelName still gives "" for anything else. getRealUrl, getDuration and init are untouched. The comments that claim three levels, the one saying originalVid is not fetched, and the field comment naming only three vids all need to be corrected to match.

For tests, I would pin down a few things. qualityLevel(levelName(n)) should equal n for 1 to 4. levelName(0) and levelName(5) should give "", and qualityLevel of an unknown name should give -1. With a stubbed reply carrying an oriVid, stats should gain ORIGINAL and getVirtualPath(4) should produce paths ending in /4/0 upwards. With highVid equal to norVid, HIGH and NORMAL should each hold their own count and no index should be duplicated within a level. getVirtualPath(5) and parse(5, 0) should still return null, and parse with a negative segment should still return null.

@@ -26,8 +26,23 @@
 public class SohuParser implements IParser
 {
     /**
-     * Vids from the last loadVideoInfo; quality levels 1, 2 and 3 use norVid, highVid and
-     * superVid.
+     * Highest quality level; levels run from 1 to this value and index the tables below at level
+     * minus one.
+     */
+    private static final int      MAX_LEVEL        = 4;
+    /**
+     * Names stored on segments and in stats for levels 1 to 4.
+     */
+    private static final String[] LEVEL_NAMES      = { "NORMAL", "HIGH", "SUPER", "ORIGINAL" };
+    /**
+     * bw sent with each level's vid: "697" for the normal and high vids, "1760" for the super and
+     * original vids.
+     */
+    private static final String[] LEVEL_BANDWIDTHS = { "697", "697", "1760", "1760" };
+
+    /**
+     * Vids from the last loadVideoInfo; quality levels 1, 2, 3 and 4 use norVid, highVid, superVid
+     * and originalVid.
      */
     private String norVid           = null;
     private String highVid          = null;
@@ -51,21 +66,65 @@
     private List<SegmentInfo> segments = new ArrayList<SegmentInfo>();
 
     /**
-     * Inverse of levelName for the three named levels; any other name, including "ORIGINAL", gives
-     * -1.
+     * Inverse of levelName for the four named levels; any other name gives -1.
      */
     private int qualityLevel(String quality)
     {
         int q = -1;
-        if ("SUPER".equals(quality)) {
-            q = 3;
-        } else if ("HIGH".equals(quality)) {
-            q = 2;
-        } else if ("NORMAL".equals(quality)) {
-            q = 1;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(quality)) {
+                q = i + 1;
+                break;
+            }
         }
 
         return q;
+    }
+
+    /**
+     * True for the levels this parser serves, 1 to MAX_LEVEL.
+     */
+    private boolean isValidLevel(int quality)
+    {
+        return quality > 0 && quality <= MAX_LEVEL;
+    }
+
+    /**
+     * The vid from the last loadVideoInfo for a level, or null for a level outside 1 to MAX_LEVEL
+     * or one whose vid was never loaded.
+     */
+    private String vidOf(int quality)
+    {
+        String vid = null;
+        switch (quality) {
+        case 1:
+            vid = norVid;
+            break;
+        case 2:
+            vid = highVid;
+            break;
+        case 3:
+            vid = superVid;
+            break;
+        case 4:
+            vid = originalVid;
+            break;
+        }
+
+        return vid;
+    }
+
+    /**
+     * The bw sent with a level's vid; a level outside 1 to MAX_LEVEL gets "697".
+     */
+    private String bandwidthOf(int quality)
+    {
+        String bw = "697";
+        if (isValidLevel(quality)) {
+            bw = LEVEL_BANDWIDTHS[quality - 1];
+        }
+
+        return bw;
     }
 
     /**
@@ -129,22 +188,14 @@
     }
 
     /**
-     * Maps levels 1 to 3 to the names stored on segments and in stats; any other level gives "",
+     * Maps levels 1 to 4 to the names stored on segments and in stats; any other level gives "",
      * which matches no segment.
      */
     private String levelName(int quality)
     {
         String name = "";
-        switch (quality) {
-        case 1:
-            name = "NORMAL";
-            break;
-        case 2:
-            name = "HIGH";
-            break;
-        case 3:
-            name = "SUPER";
-            break;
+        if (isValidLevel(quality)) {
+            name = LEVEL_NAMES[quality - 1];
         }
 
         return name;
@@ -180,11 +231,20 @@
         return params;
     }
 
+    /**
+     * The vrs_flash.action query for one vid; every call gets a fresh uid and random t from
+     * buildParams.
+     */
+    private String buildQueryUrl(String vid, String playlistId, String bw)
+    {
+        return "http://hot.vrs.sohu.com/vrs_flash.action?"
+                + this.buildParams(vid, playlistId, pageUrl, bw);
+    }
+
     private boolean loadVideoInfo(String vid, String playlistId)
     {
         // This first query always sends bw "697", whichever vid it is.
-        String params = this.buildParams(vid, playlistId, pageUrl, "697");
-        String url = "http://hot.vrs.sohu.com/vrs_flash.action?" + params;
+        String url = this.buildQueryUrl(vid, playlistId, "697");
         String text = HttpHelper.get(url);
         if (text == null) {
             return false;
@@ -211,37 +271,18 @@
         long duration = (long) jsonInfo.data.totalDuration;
         stats.setDuration(duration);
 
-        List<SegmentInfo> segInfoList = null;
-        // Each of the three qualities is fetched only when its vid is not "0", and one whose fetch
-        // yields no segments gets no count in stats; originalVid is stored but not fetched here.
-        if (!norVid.equals("0")) {
-            String qualityName = qualityNameOf(norVid);
-            if (qualityName != null) {
-                segInfoList = fetchSegments(norVid);
-                if (segInfoList != null && segInfoList.size() > 0) {
-                    stats.setSegmentCount(qualityName, segInfoList.size());
-                    segments.addAll(segInfoList);
-                }
-            }
-        }
-        if (!highVid.equals("0")) {
-            String qualityName = qualityNameOf(highVid);
-            if (qualityName != null) {
-                segInfoList = fetchSegments(highVid);
-                if (segInfoList != null && segInfoList.size() > 0) {
-                    stats.setSegmentCount(qualityName, segInfoList.size());
-                    segments.addAll(segInfoList);
-                }
-            }
-        }
-        if (!superVid.equals("0")) {
-            String qualityName = qualityNameOf(superVid);
-            if (qualityName != null) {
-                segInfoList = fetchSegments(superVid);
-                if (segInfoList != null && segInfoList.size() > 0) {
-                    stats.setSegmentCount(qualityName, segInfoList.size());
-                    segments.addAll(segInfoList);
-                }
+        // Each level is fetched in order, normal to original, only when its vid is present and not
+        // "0", and one whose fetch yields no segments gets no count in stats.
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            String levelVid = vidOf(level);
+            if (levelVid == null || levelVid.equals("0")) {
+                continue;
+            }
+
+            List<SegmentInfo> segInfoList = fetchSegments(level);
+            if (segInfoList != null && segInfoList.size() > 0) {
+                stats.setSegmentCount(levelName(level), segInfoList.size());
+                segments.addAll(segInfoList);
             }
         }
 
@@ -251,86 +292,55 @@
     }
 
     /**
-     * An unknown vid gives null; the local list shadows the field and is returned for the caller
-     * to add. bw "1760" goes with the super and original vids, "697" otherwise.
-     */
-    private List<SegmentInfo> fetchSegments(String vid)
+     * Fetches the segment list of one level; a level outside 1 to MAX_LEVEL or without a vid gives
+     * null, and the local list shadows the field and is returned for the caller to add. Each
+     * segment carries the level's own name, so two levels sharing a vid still keep separate
+     * entries.
+     */
+    private List<SegmentInfo> fetchSegments(int quality)
     {
         List<SegmentInfo> segments = null;
 
-        String bw = "697";
+        String vid = vidOf(quality);
         if (vid == null) {
             return null;
         }
-        if (vid.equals(norVid)) {
-            bw = "697";
-        } else if (vid.equals(highVid)) {
-            bw = "697";
-        } else if (vid.equals(superVid)) {
-            bw = "1760";
-        } else if (vid.equals(originalVid)) {
-            bw = "1760";
-        } else {
+        String bw = bandwidthOf(quality);
+        String qualityName = levelName(quality);
+
+        String url = this.buildQueryUrl(vid, playlistId, bw);
+        String text = HttpHelper.get(url);
+        if (text == null) {
             return null;
         }
 
-        if (vid != null) {
-            String params = this.buildParams(vid, playlistId, pageUrl, bw);
-            String url = "http://hot.vrs.sohu.com/vrs_flash.action?" + params;
-            String text = HttpHelper.get(url);
-            if (text == null) {
-                return null;
-            }
-
-            SohuJson jsonInfo = null;
-            try {
-                jsonInfo = new Gson().fromJson(text, SohuJson.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-            // An unparsable response yields an empty list rather than null, which loadVideoInfo
-            // treats the same way.
-            segments = new ArrayList<SegmentInfo>();
-            if (jsonInfo != null && jsonInfo.data != null) {
-                SohuJson.Data data = jsonInfo.data;
-
-                for (int i = 0; i < jsonInfo.data.totalBlocks; i++) {
-                    // These entries carry duration, size, index and quality name but no URL; URLs
-                    // come only from parse.
-                    SegmentInfo segInfo = new SegmentInfo();
-                    segInfo.setDuration((long) (data.clipsDuration[i] * 1000.0));
-                    segInfo.setIndex(i);
-                    segInfo.setSize(data.clipsBytes[i]);
-                    segInfo.setQuality(qualityNameOf(vid));
-
-                    segments.add(segInfo);
-                }
+        SohuJson jsonInfo = null;
+        try {
+            jsonInfo = new Gson().fromJson(text, SohuJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // An unparsable response yields an empty list rather than null, which loadVideoInfo
+        // treats the same way.
+        segments = new ArrayList<SegmentInfo>();
+        if (jsonInfo != null && jsonInfo.data != null) {
+            SohuJson.Data data = jsonInfo.data;
+
+            for (int i = 0; i < jsonInfo.data.totalBlocks; i++) {
+                // These entries carry duration, size, index and quality name but no URL; URLs
+                // come only from parse.
+                SegmentInfo segInfo = new SegmentInfo();
+                segInfo.setDuration((long) (data.clipsDuration[i] * 1000.0));
+                segInfo.setIndex(i);
+                segInfo.setSize(data.clipsBytes[i]);
+                segInfo.setQuality(qualityName);
+
+                segments.add(segInfo);
             }
         }
 
         return segments;
-    }
-
-    /**
-     * The first equal field wins, so if highVid equals norVid both resolve to "NORMAL"; a vid
-     * matching none gives null.
-     */
-    private String qualityNameOf(String vid)
-    {
-        String name = null;
-
-        if (vid.equals(norVid)) {
-            name = "NORMAL";
-        } else if (vid.equals(highVid)) {
-            name = "HIGH";
-        } else if (vid.equals(superVid)) {
-            name = "SUPER";
-        } else if (vid.equals(originalVid)) {
-            name = "ORIGINAL";
-        }
-
-        return name;
     }
 
     @Override
@@ -344,7 +354,7 @@
     @Override
     public int[] getQualities()
     {
-        // One level per stream type name in stats, in its order; names outside the three levels
+        // One level per stream type name in stats, in its order; names outside the four levels
         // come out as -1.
         List<String> qualities = stats.getStreamTypes();
         int[] intQualities = new int[qualities.size()];
@@ -393,8 +403,8 @@
         long duration = 0;
 
         // Searches the whole segment list for a matching quality name and index; a miss or a level
-        // outside 1 to 3 gives 0, which Parser.init treats as failure.
-        if (quality > 0 && quality < 4 && segment >= 0) {
+        // outside 1 to 4 gives 0, which Parser.init treats as failure.
+        if (isValidLevel(quality) && segment >= 0) {
             for (SegmentInfo segInfo : segments) {
                 String levelName = segInfo.getQuality();
                 if (levelName != null && segInfo.getIndex() == segment
@@ -411,7 +421,7 @@
     @Override
     public int getSegmentSize(int quality)
     {
-        // The count comes from stats; a level outside 1 to 3 asks stats for the name "".
+        // The count comes from stats; a level outside 1 to 4 asks stats for the name "".
         return stats.getSegmentCount(this.levelName(quality));
     }
 
@@ -420,20 +430,10 @@
     {
         String[] virtualPaths = null;
 
-        // Only levels 1 to 3 produce paths; otherwise, or when that quality's vid is null, the
+        // Only levels 1 to 4 produce paths; otherwise, or when that quality's vid is null, the
         // result is null.
-        if (quality > 0 && quality < 4) {
-            String vid = null;
-            if (quality == 1) {
-                vid = norVid;
-            } else if (quality == 2) {
-                vid = highVid;
-            } else if (quality == 3) {
-                vid = superVid;
-            } else if (quality == 4) {
-                vid = originalVid;
-            }
-
+        if (isValidLevel(quality)) {
+            String vid = vidOf(quality);
             if (vid != null) {
                 // With 3 segments at level 2 this yields paths ending /2/0, /2/1 and /2/2, each
                 // resolvable later by getRealUrlByVirtualPath.
@@ -491,28 +491,14 @@
 
         // Every call makes fresh requests with a new uid and random t; init's segment list is not
         // used to build the URL.
-        if (quality > 0 && quality < 4 && segment >= 0) {
-            String vid = null;
-            String bw = "697";
-            if (quality == 1) {
-                vid = norVid;
-                bw = "697";
-            } else if (quality == 2) {
-                vid = highVid;
-                bw = "697";
-            } else if (quality == 3) {
-                vid = superVid;
-                bw = "1760";
-            } else if (quality == 4) {
-                vid = originalVid;
-                bw = "1760";
-            }
+        if (isValidLevel(quality) && segment >= 0) {
+            String vid = vidOf(quality);
+            String bw = bandwidthOf(quality);
 
             // vid is null if loadVideoInfo never ran or the JSON lacked it, and then null is
             // returned.
             if (vid != null) {
-                String params = this.buildParams(vid, playlistId, pageUrl, bw);
-                String url = "http://hot.vrs.sohu.com/vrs_flash.action?" + params;
+                String url = this.buildQueryUrl(vid, playlistId, bw);
                 SegmentInfo segInfo = fetchSegment(url, segment);
                 if (segInfo != null) {
                     realUrl = segInfo.getUrl();
